The quoted-books list only ever shows every row it was given. A user with many quoted books has to scroll to find one. The list should be narrowable by a typed search text that matches a book's title, author or publisher regardless of letter case. A blank search should bring back the full list, and the unfiltered behaviour should stay as it is today.

Today the adapter shows exactly what is in the public `quotes` list. `getItemCount` returns `quotes.size()` and `onBindViewHolder` reads `quotes.get(position)`. There is no way to show a subset, so a screen with a search box has nothing to call. It would have to rebuild and swap the caller's list itself. The host screen constructs the adapter with its own `quotes` list and probably fills or refreshes that list later. So the adapter must keep treating `quotes` as the source and must not copy it away at construction time.

For that reason I leave `quotes` untouched as the source of truth. I add a separate `filtered` list plus a `filterQuery` field. A private `visibleQuotes()` returns `quotes` while no query is set and `filtered` otherwise. Both `getItemCount` and the row lookup in `onBindViewHolder` go through it. With no filter set, nothing changes for the existing caller: the count is still `quotes.size()` and row n is still `quotes.get(n)`. The click handler captures the resolved `map`, so the extras sent to UserQuoteDetails belong to the row actually displayed, even when filtered.

The public `filter(String)` trims the query. A null, empty or whitespace-only query clears the filter. Any other query rebuilds `filtered` from the rows whose "judul", "penulis" or "penerbit" contain it. I match case-insensitively with `String.regionMatches(true, ...)` in a small static helper. That avoids locale-dependent lowercasing and a new import, and it handles a null field by treating it as no match. A missing author therefore never throws. I could filter on "isbn" or "tahun_terbit" too, but they are not shown in the row. A match on an invisible field would look arbitrary, so I keep to the three visible texts. The method ends with `notifyDataSetChanged()` because the whole visible set can change at once. I suppress the lint warning for that call, as the file already does for the text warning on `onBindViewHolder`.

One edge case is that `filtered` is a snapshot. If the host changes `quotes` while a filter is active, it has to call `filter` again to refresh the result. I say so in the comment beside the fields. A query longer than a field simply never matches, because the helper's loop bound `i + query.length() <= value.length()` is never satisfied.

Some examples: with rows whose "penulis" is "Tere Liye" and "Pramoedya", `filter("tere")` leaves one row and `getItemCount` returns 1, where the present code always returns 2. `filter("  ")` clears the filter, and the count is back to 2 with the original order. A test should pin down case-insensitive matching on each of the three keys, null fields never matching, blank queries restoring the full list, and the unfiltered count equalling `quotes.size()`.

@@ -46,7 +46,7 @@
 
         // map is effectively final, so the click listener below can capture it and read this row's
         // entries.
-        HashMap<String, String> map = quotes.get(position);
+        HashMap<String, String> map = visibleQuotes().get(position);
 
         final QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
 
@@ -94,7 +94,40 @@
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return visibleQuotes().size();
+    }
+
+    // Rows matching filterQuery on title, author or publisher. While filterQuery is null every row
+    // of quotes is shown. After quotes changes, call filter again to refresh the matches.
+    private String filterQuery = null;
+    private final ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        filtered.clear();
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (filterQuery != null) {
+            for (HashMap<String, String> map : quotes) {
+                if (containsIgnoreCase(map.get("judul"), filterQuery)
+                        || containsIgnoreCase(map.get("penulis"), filterQuery)
+                        || containsIgnoreCase(map.get("penerbit"), filterQuery)) {
+                    filtered.add(map);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> visibleQuotes() {
+        return filterQuery == null ? quotes : filtered;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) return false;
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
     }
 
     public final class QuoteViewHolder extends RecyclerView.ViewHolder{
